The app detail screen lists each permission of a held download by its name only. Every permission entry in the cached app info also carries a second text, its explanation, but the screen never shows it. A user deciding whether to resume the download sees labels without knowing what they allow. Each row with an explanation should let the user tap to reveal it and tap again to hide it. Rows without an explanation should stay as they are. Which rows are open should survive rotation or any other recreation of the screen.

Today the permission list is a RecyclerView backed by PermissionAdapter. The adapter reads the outer `permissions` field, a list of string pairs filled by loadData from the cached app info. Each row is a bare TextView built in code, and onBindViewHolder sets only `permission.first` on it. The comment there already admits that the second element is never used. The field comment on `permissions` says the same: the adapter shows only the first element. So the data the screen needs is already loaded. The screen simply drops it, and the user reads names with no context.

I want a small expand-and-collapse behaviour instead of always showing both lines. Permission explanations tend to be longer than the names, and printing all of them at once would turn a scannable list into a wall of text. The alternative would be another screen or a dialog per permission. That is heavier than the problem, and this activity already launches from a dialog, so stacking another one on top would be awkward. An inline fold keeps everything inside the adapter and needs no new layout resource, which fits how the rows are already built in code.

Each row therefore becomes a vertical LinearLayout holding two TextViews: the name, and a description view under it that starts out GONE. The description gets a smaller text size through TypedValue with sp units, so it reads as secondary. I give the row container RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Otherwise the tap target would only be as wide as the name text. The PermissionViewHolder constructor changes to take the row plus the two text views. It is nested in the private adapter class, so no other code depends on its signature.

The open rows are tracked in a Set of Integer positions on the activity, not on the holders. Holders are recycled, so any state kept on them would leak onto other rows as the user scrolls. Positions are stable here because the list is assigned once in loadData and never changes while the screen is alive. On bind, the description text is always set, and its visibility depends on two things: the pair's second element is non-empty (checked with TextUtils.isEmpty), and the position is in the set.

The click handler goes on `holder.itemView` and looks up the position through getAdapterPosition when the click happens. That value is checked against RecyclerView.NO_POSITION, so a click during a layout pass is ignored instead of toggling the wrong index. The toggle is a single `remove` whose boolean result decides whether to `add`. After it, notifyItemChanged redraws just that row. Because the listener is an anonymous class that captures the holder, the holder parameter of onBindViewHolder becomes final. That is the same anonymous View.OnClickListener style the file already uses for the back and download buttons.

Rows whose second element is null or empty must behave exactly like today: no description and no reaction to taps. Since holders are reused, a holder that was clickable for an earlier row must be reset. So on that branch I clear the listener and then call setClickable(false). The order matters, because setOnClickListener only ever turns clickable on and never turns it off.

For recreation, onSaveInstanceState copies the set into an int array under a new key string. Restoring happens in onCreate, but only inside the `loadData()` success branch and before initViews. That branch is the only place where `permissions` is known to be set, and the adapter is attached in initViews. Restored positions are checked against `permissions.size()` and dropped when out of range. After a process restart, the cache could probably hold a different list for the same download id, and a stale index must not crash the bind. The key is a plain literal, not one of the encoded tables. It only lives in the saved instance state of this activity, so no server or stored format depends on it.

For example, take a list of three pairs where the second is ("Camera", "Take photos") and the third has a null second element. Under the present lines, all three rows show just their names, and tapping does nothing. Under the new lines, the second row still first shows only "Camera". One tap reveals "Take photos" beneath it, and the position set becomes {1}. A second tap removes 1 and hides the text again. The third row shows its name, is not clickable, and its description view stays GONE.

Now suppose the saved state holds the array [1, 5] and the restored list has three entries. Only 1 is added, 5 is discarded, and the second row comes back unfolded. If the activity starts fresh with a null Bundle, the restore helper returns at once and every row starts folded. The same happens when the Bundle lacks the key.

Several things stay as they are. The empty-list path in initViews, which hides the RecyclerView and shows the empty text, is untouched. So are loadData, the event sending, and the download and back buttons. AppInfoDialog still calls `launch(activity, downloadId)` with the same signature and gets the same behaviour. The comments that describe the old rows become false: the field comment on `permissions`, the note that every row is a bare TextView, and the note that the second element is unused. I rewrite those to describe the new rows. The new imports are Context, TextUtils, TypedValue, HashSet and Set, all from the platform or the standard library.

A test should cover four things. A row with a non-empty second element starts folded and unfolds on click. A second click folds it again. A row with an empty or null second element is not clickable, even when its holder was previously bound to a clickable row. Recreating the activity keeps exactly the in-range unfolded positions. An instrumented test with a small fake list of three entries in AppInfoCache would be enough.

One detail deserves care in review. `expandedPositions.remove(current)` is called with an int, and Set only has `remove(Object)`. The int is therefore boxed and removed as a value, not treated as an index, which is what the toggle relies on.

@@ -10,9 +10,12 @@
 package com.ss.android.downloadlib.addownload.compliance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 import com.ss.android.downloadlib.addownload.model.ComplianceAppInfo;
 import com.ss.android.socialbase.appdownloader.AppInstallHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用信息页
@@ -45,10 +50,16 @@
     private TextView emptyView;
     private RecyclerView permissionList;
     /**
-     * Filled by loadData from the cached app info; the adapter shows only the first element of
-     * each pair.
+     * Filled by loadData from the cached app info; the adapter shows the first element of each
+     * pair as the name and the second, when present, as a description unfolded on tap.
      */
     private List<Pair<String, String>> permissions;
+    /**
+     * Positions in permissions whose description is currently unfolded; kept across recreation
+     * through the saved instance state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_permission_positions";
     private LinearLayout downloadButton;
 
     /**
@@ -144,9 +155,40 @@
         // A false result means AppInfoCache has no entry for the id; finishing here keeps
         // initViews from reading a permissions list that was never set.
         if (loadData()) {
+            restoreExpandedPositions(savedInstanceState);
             initViews();
         } else {
             AppInstallHelper.finishActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedPositions.size()];
+        int index = 0;
+        for (Integer position : expandedPositions) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Must run after loadData succeeds; positions outside the current permissions list are
+     * dropped.
+     */
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < permissions.size()) {
+                expandedPositions.add(position);
+            }
         }
     }
 
@@ -194,15 +236,52 @@
 
         @Override
         public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row is a bare TextView created in code, with no layout inflated.
-            return new PermissionViewHolder(new TextView(parent.getContext()));
+            // Every row is a vertical LinearLayout created in code, with no layout inflated: the
+            // name on top and a smaller description below it, hidden until the row is tapped.
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView nameView = new TextView(context);
+            TextView descriptionView = new TextView(context);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            descriptionView.setVisibility(View.GONE);
+            row.addView(nameView);
+            row.addView(descriptionView);
+            return new PermissionViewHolder(row, nameView, descriptionView);
         }
 
         @Override
-        public void onBindViewHolder(PermissionViewHolder holder, int position) {
+        public void onBindViewHolder(final PermissionViewHolder holder, int position) {
             Pair<String, String> permission = permissions.get(position);
-            // Only the first element of the pair is displayed; the second is not used here.
+            // The first element is the name; the second, when not empty, is a description that a
+            // tap on the row unfolds or folds again.
             holder.nameView.setText(permission.first);
+            boolean hasDescription = !TextUtils.isEmpty(permission.second);
+            holder.descriptionView.setText(permission.second);
+            holder.descriptionView.setVisibility(hasDescription && expandedPositions.contains(position)
+                    ? View.VISIBLE : View.GONE);
+            if (hasDescription) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(current)) {
+                            expandedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                // Recycled holders may come from a clickable row, so both the listener and the
+                // clickable flag are reset.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -212,10 +291,12 @@
 
         class PermissionViewHolder extends RecyclerView.ViewHolder {
             private final TextView nameView;
-
-            PermissionViewHolder(TextView itemView) {
+            private final TextView descriptionView;
+
+            PermissionViewHolder(LinearLayout itemView, TextView nameView, TextView descriptionView) {
                 super(itemView);
-                nameView = itemView;
+                this.nameView = nameView;
+                this.descriptionView = descriptionView;
             }
         }
     }
